The proxy client handles replies unevenly. Every time a call ends by throwing, the reply stream is left open. That includes an exception sent back by the servlet, a failed read, and a non-zero server return code. A reply of the wrong type, or a null reply, escapes as an undeclared ClassCastException or NullPointerException. A null register reply is even accepted as success. When the connection cannot be opened after the retries, the code carries on with no connection at all.

Every reply should be read and closed the same way. A reply the request does not expect should surface as a LandpCommunicationException. A failed connection should be reported as what it is.

Each public call in ProxyRequest (register, send and unregister) follows the same pattern. It posts its objects through postObjects, reads one object back in a try block that turns any failure into "Exception reading results from servlet", and rethrows a LandpCommunicationException that the servlet sent back. It then casts the reply and closes the stream in a trailing try block. That trailing close only runs when nothing was thrown first.

In register, a LandpCommunicationException reply is thrown before the close. In send, a LandpCommunicationException, BadRouterRCException or InvalidCprbException reply is thrown before the close, and so is the BadServerRCException built for a non-zero server return code. If readObject itself fails, the stream is abandoned in all three methods. For an HTTP connection, an unread or unclosed stream keeps the underlying socket from being reused or released, and each call opens a new connection. A client that sees repeated errors therefore leaks one stream per failed call.

The casts are the second weakness. register does clientId = (Integer)o for anything that is not a LandpCommunicationException. unregister does ((Boolean)o).booleanValue(). send does cprb = (Cprb)o and then calls cprb.getServerRC(). None of the three methods declares ClassCastException or NullPointerException, so callers such as the code that wraps send and returns getCprb have no reason to expect them.

Some concrete cases. If the servlet answers register with a String, the caller gets a ClassCastException. If it answers with null, the cast succeeds, clientId becomes null and register returns true. The client then believes it is registered and later sends a null key. If send gets null back, the field cprb is overwritten with null, getServerRC throws a NullPointerException, and afterwards getCprb returns null instead of the request. Under the new lines, these cases throw a LandpCommunicationException with the message "Unexpected reply from servlet: java.lang.String" or "Unexpected reply from servlet: null". In send, the field keeps the request, because the type check comes before the assignment.

The third weakness is in postObjects. The retry loop stops after three IOExceptions from openConnection, but nothing checks whether it ever connected. The next statement is uc.setDoInput(true) on a null uc. The NullPointerException is caught by the callers' catch (Exception ex) and turned into "Could not send ... request to Servlet". The outcome is roughly right, but only by accident, and register's printStackTrace shows a NullPointerException instead of the real I/O failure. The writing part has a smaller version of the stream problem: if writeObject throws, oos is never closed.

I choose to pull the shared reply handling into one private helper, readReply. It reads the object, always closes the stream in a finally block, and rethrows a servlet-side LandpCommunicationException. It returns everything else. Each public method then checks the returned object against the one type it expects. A second small helper builds the LandpCommunicationException for a wrong-typed reply, so all three methods report it the same way and name the class they got.

One alternative is to wrap each method's existing body in its own try/finally. That would fix the closing but copy the same read-and-close logic into three places again, and copying is how the gap arose in the first place. Another alternative is to fold the posting into the helper as well. I leave the posting in each method because register prints a stack trace on a send failure and the others do not. Each method also has its own failure text: "Could not send register request to Servlet", "Could not send request to Servlet" and "Could not send unregister request to Servlet". Keeping the post step where it is preserves those texts and that side effect exactly.

Closing the stream before inspecting the object is safe. readObject has already fully deserialised the reply, so the object does not depend on the stream any more. Exceptions from close are ignored, as the current code already does. A failure inside readObject still becomes "Exception reading results from servlet"; only now the stream is closed on the way out.

In postObjects, I keep the three-attempt loop unchanged but remember the last IOException. When connected is still false after the loop, I throw that exception. The callers' catch blocks then map it to the same "Could not send ..." messages as before, and the printed stack trace shows the real cause.

The write section gets a try/finally around writeObject and flush, so oos is closed even when serialising an argument fails. The order of the written objects does not change. The servlet reads them in that order, and the comment in the file says so.

Some things deliberately stay as they are. send still checks for BadRouterRCException and InvalidCprbException before anything else and rethrows them. They are now rethrown after the stream has been closed instead of leaving it open. The comment about cprb being replaced before the server return code check remains true for a real Cprb reply: a server return code of 4 still stores the reply and throws "Server returned: 4" with return code 4. unregister still leaves clientId unchanged. register still stores the key only on success. The request codes, the object order on the wire and every existing message text stay the same, so the servlet side needs nothing.

Callers will notice three differences. Wrong-typed or null replies now produce a LandpCommunicationException instead of a ClassCastException or NullPointerException. A null reply to register now throws instead of returning true. A failed send of a wrongly typed reply no longer clobbers the stored Cprb. The usual paths are unaffected: sending without registering, where the servlet answers with its own exception; a normal echo; unregister returning a Boolean; and a reply carrying a non-zero return code. They still see exactly what they see today. The header comment gets a sentence about wrong-typed replies and the always-closed stream. The unregister comment gets a short addition so that neither overstates what happens.

A test should pin down a few cases. The first is a servlet stub that answers register with null; it should get a LandpCommunicationException whose message ends in "null", and the client must stay unregistered. The second is a stub that answers send with an unrelated Serializable; it should get the exception naming that class, and getCprb should still return the request. The third checks that a BadServerRCException path still returns the server's Cprb from getCprb. Closing is harder to observe directly. A wrapping input stream that records close in a unit-level test of readReply would cover it, or a loop of failing calls against the test container that does not exhaust connections.

The unexpected-reply message includes the class name and not the object's toString. An arbitrary reply object might have a long or costly string form, and the class name is enough to tell a servlet version mismatch from a null answer.

@@ -3,7 +3,9 @@
  * and its arguments as serialized objects, and reads back a single object. register must come
  * first, because it stores the key that send and unregister include with every later request. An
  * exception object in the reply is rethrown here, so callers see the same exception types as with
- * a direct LANDP call, and only a normal result is returned.
+ * a direct LANDP call, and only a normal result is returned. A reply of any other type than the
+ * request expects, null included, is reported as a LandpCommunicationException, and the reply
+ * stream is closed on every path, whether the call returns or throws.
  */
 package com.ibm.landp.test.servlet;
 
@@ -67,12 +69,18 @@
 	
 	boolean connected=false;
 	URLConnection uc=null;
+	java.io.IOException lastFailure=null;
 	// openConnection is tried at most three times, each IOException counting as one attempt.
 	while (cnt < 3 && connected==false) {
 		try {
 			uc = url.openConnection();
 			connected=true;
-		} catch (java.io.IOException ex) {cnt += 1;} // retry
+		} catch (java.io.IOException ex) {lastFailure=ex; cnt += 1;} // retry
+	}
+	// After the third failure the last IOException is passed on instead of going on with no
+	// connection at all.
+	if (connected==false) {
+		throw lastFailure;
 	}
 
 	uc.setDoInput(true);  
@@ -82,18 +90,49 @@
 
 	ObjectOutputStream oos = null;
 	// Objects are written in the order the servlet reads them, and the output is closed before the
-	// reply stream is opened.
+	// reply stream is opened, also when writing one of them fails.
 	oos = new ObjectOutputStream(uc.getOutputStream());
-
-	for (int i=0; i<sa.length; i++) {
-		oos.writeObject(sa[i]);
-	}
-
-	oos.flush();
-	oos.close();
+	try {
+		for (int i=0; i<sa.length; i++) {
+			oos.writeObject(sa[i]);
+		}
+		oos.flush();
+	} finally {
+		oos.close();
+	}
 	
 	ObjectInputStream ois = new ObjectInputStream(uc.getInputStream());
 	return ois;
+}
+/**
+ * Reads the single reply object and closes the stream, whether the read succeeds or not.
+ * A LandpCommunicationException sent back by the servlet is rethrown; any other object,
+ * null included, is returned for the caller to check against the type it expects.
+ */
+private Object readReply(ObjectInputStream ois) throws LandpCommunicationException {
+	Object o=null;
+	try {
+		o = ois.readObject();
+	}	catch (Exception ex) {
+		throw new LandpCommunicationException("Exception reading results from servlet");
+	}	finally {
+		try {
+			ois.close();
+		} catch (java.io.IOException io) {/* ignored */}
+	}
+
+	// see if an exception was thrown from the remote servlet
+	if (o instanceof LandpCommunicationException) {
+		throw (LandpCommunicationException)o;
+	}
+	return o;
+}
+/**
+ * Builds the exception reported when the servlet answers with an object of the wrong type.
+ */
+private LandpCommunicationException unexpectedReply(Object o) {
+	return new LandpCommunicationException("Unexpected reply from servlet: "
+		+ (o == null ? "null" : o.getClass().getName()));
 }
 /**
  * Registers with the servlet; true is returned if registered successfully.
@@ -110,25 +149,14 @@
 		throw new LandpCommunicationException("Could not send register request to Servlet");
 	}
 
-	Object o=null;
-	try {
-		o = ois.readObject();		
-	}	catch (Exception ex) {
-		throw new LandpCommunicationException("Exception reading results from servlet");
-	}
-
-	if (o instanceof LandpCommunicationException) {
-		throw (LandpCommunicationException)o;
-	} else {
-		// Any reply that is not an exception is taken as this client's key and kept for later send
-		// and unregister calls.
-		clientId = (Integer)o;
-		retval = true;
-	}
-
-    try {
-    	ois.close();
-    } catch (java.io.IOException io) {/* ignored */}
+	// Only an Integer is taken as this client's key and kept for later send and unregister
+	// calls; any other reply, null included, leaves the client unregistered.
+	Object o = readReply(ois);
+	if (!(o instanceof Integer)) {
+		throw unexpectedReply(o);
+	}
+	clientId = (Integer)o;
+	retval = true;
     
     return retval;
 }
@@ -150,17 +178,8 @@
 		throw new LandpCommunicationException("Could not send request to Servlet");
 	}
 
-	Object o=null;
-	try {
-		o = ois.readObject();		
-	}	catch (Exception ex) {
-		throw new LandpCommunicationException("Exception reading results from servlet");
-	}
-
-	// see if an exception was thrown from the remote servlet
-	if (o instanceof LandpCommunicationException) {
-		throw (LandpCommunicationException)o;
-	}
+	// An exception thrown in the remote servlet is rethrown by readReply.
+	Object o = readReply(ois);
 
 	if (o instanceof BadRouterRCException) {
 		throw (BadRouterRCException)o;
@@ -170,6 +189,11 @@
 		throw (InvalidCprbException)o;
 	}
 	
+	// Anything else that is not a Cprb, null included, is reported and the field keeps the request.
+	if (!(o instanceof Cprb)) {
+		throw unexpectedReply(o);
+	}
+
 	// The field is replaced before the server return code is checked, so after a
 	// BadServerRCException getCprb still returns the server's Cprb; a server return code of 4, for
 	// example, throws "Server returned: 4" with return code 4.
@@ -177,12 +201,9 @@
 	if (cprb.getServerRC() != 0) {
 		BadServerRCException bsx = new BadServerRCException("Server returned: " + cprb.getServerRC());
 		bsx.setReturnCode(cprb.getServerRC());
-		throw bsx;		
-	}
-
-    try {
-    	ois.close();
-    } catch (java.io.IOException io) {/* ignored */}
+		throw bsx;
+	}
+
     return cprb;
     
 }
@@ -205,24 +226,13 @@
 		throw new LandpCommunicationException("Could not send unregister request to Servlet");
 	}
 
-	Object o=null;
-	try {
-		o = ois.readObject();		
-	}	catch (Exception ex) {
-		throw new LandpCommunicationException("Exception reading results from servlet");
-	}
-
-	// see if an exception was thrown from the remote servlet
-	if (o instanceof LandpCommunicationException) {
-		throw (LandpCommunicationException)o;
-	} else {
-		// The reply is the Boolean from the servlet's RmtReq.unregister; clientId is left
-		// unchanged here.
-		retval = ((Boolean)o).booleanValue();
-	}
-    try {
-    	ois.close();
-    } catch (java.io.IOException io) {/* ignored */}
+	// The reply is the Boolean from the servlet's RmtReq.unregister; clientId is left
+	// unchanged here. Any other reply, null included, is reported instead of being cast.
+	Object o = readReply(ois);
+	if (!(o instanceof Boolean)) {
+		throw unexpectedReply(o);
+	}
+	retval = ((Boolean)o).booleanValue();
     return retval;
 }
 }
